The pi and e screen shows up to a hundred decimal places, but the digits can only be read. There is no way to get them out of the app, so anyone who needs 50 or 100 digits for a calculation or a document has to copy them out by hand, which invites mistakes. A long press on a shown result should put exactly the digits on screen onto the clipboard and briefly confirm that they were copied. Nothing else about the screen should change: spinners, radio buttons, the menu and the back key keep working as they do now.

The activity fills two text views from spinner selections. When the pi spinner reports a position, its item text is parsed as an int, and one of seven fixed strings is written into piResult. The e spinner does the same for eResult. The spinner reports its initial position after layout, so piResult is filled without a tap. After that the digits just sit in a TextView. There is no click or long-click handling on either result, so the text cannot be selected or copied. Retyping a hundred digits is exactly the kind of task where a user slips, and that undermines the point of the screen.

The smallest fitting gesture is a long press on the result itself. A copy button would need a new view in the pie layout. A menu entry would need a new item in R.menu.other, which the upgrade_other entry is probably not alone in using. A long-click listener needs nothing outside this class. Calling setOnLongClickListener also makes the view long-clickable, so no layout attribute has to change.

I will put the work in one private helper on the activity, copyResult, which takes the result TextView and a short label. It reads getText(). If the text is empty, it returns false, so an unfilled view does not swallow the press or copy an empty string. Otherwise it hands the text to the clipboard service and shows a short toast naming what was copied, then returns true to consume the long press. Both listeners in onCreate call this helper, one with piResult and "Pi", the other with eResult and "e". That keeps the two paths identical, just as the two spinner listeners already mirror each other.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE) and called with setText. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds there too. Older API levels, which an app of this age probably still supports, also work. The newer ClipData route would require API 11, and I would rather not force a minimum-version question for a copy gesture. This is the only class that touches the clipboard, so the deprecation warning stays contained. Two imports come with it: the clipboard manager next to android.os.Bundle and Toast next to TextView, in the file's alphabetical order.

The listeners are attached in onCreate right after the two findViewById calls for the results, before the radio group and spinner wiring. The anonymous listeners refer to the piResult and eResult fields and to the outer copyResult, both of which are already set or defined at that point. Nothing is registered in onStart, so repeated starts do not stack anything up. The existing onStart reset to the pi view and the radioE redirect to the upgrade screen stay as they are.

Here are two examples. With the pi spinner on the entry 10, piResult reads "3.1415926535". Today a long press on it does nothing. With the change, the clipboard receives "3.1415926535" and a toast says the pi digits were copied. With the entry 100, the clipboard receives the full 102-character string that setText wrote, "3.1415…0679", with nothing trimmed or reformatted. What is copied is always exactly what is shown, because the helper reads the view's text rather than recomputing it from the spinner.

There are some edge cases. If a spinner value falls outside 1, 2, 5, 10, 20, 50 and 100, the text is left unchanged, and the copy gives whatever was last shown. That matches the screen, and the user sees it before pressing. onNothingSelected also leaves the last digits in place, so its comment should say that they stay copyable too. The e result lives in svE, which the radio listener never makes visible, because choosing radioE opens the upgrade screen. In practice the e long press is probably unreachable for now. Wiring it anyway costs two short blocks, and it becomes useful the moment svE is shown.

I considered making the TextViews selectable instead. That needs setTextIsSelectable, which is also API 11 and up. It also turns the selection into fiddly handle dragging over a hundred-digit line, where the user mostly wants all of it. A one-gesture copy of the whole value suits this screen better.

Callers are unaffected. The menu test only navigates to this activity by class, and the tables test builds it through Robolectric with setup(), which runs onCreate and onStart. Registering two listeners there does not change any text, visibility or checked state those tests can observe. No public name changes, and no intent action, menu or resource is touched.

A test should build the activity, select a known pi spinner position such as the one for 5, and call performLongClick on textViewPiResult. It should then assert that the clipboard text equals "3.14159" and that a toast was shown. A second case should set piResult to an empty string, confirm that performLongClick leaves the clipboard untouched, and confirm that the listener returned false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +22,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -53,6 +55,22 @@
 	            break;
 	    }
 	    return true;
+	}
+	
+	// Copies the digits currently shown in the given result view to the clipboard and confirms
+	// with a short toast. An empty result is not copied, and the long press is then not consumed.
+	private boolean copyResult(TextView result, String label) {
+		CharSequence digits = result.getText();
+		
+		if(digits == null || digits.length() == 0) {
+			return false;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(digits);
+		
+		Toast.makeText(this, label + " digits copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	// Back key: one time in five the upgrade screen is shown once instead of closing.
@@ -102,6 +120,25 @@
         piResult = (TextView) findViewById(R.id.textViewPiResult);
         eResult = (TextView) findViewById(R.id.textViewEResult);
         
+        // A long press on either result copies exactly the digits shown to the clipboard.
+        piResult.setOnLongClickListener(new View.OnLongClickListener() 
+	    {
+
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				return copyResult(piResult, "Pi");
+			}});
+        
+        eResult.setOnLongClickListener(new View.OnLongClickListener() 
+	    {
+
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				return copyResult(eResult, "e");
+			}});
+        
         rgPiE = (RadioGroup) findViewById(R.id.radioGroupPiE);
         
         svPi = (ScrollView) findViewById(R.id.scrollViewPi);
@@ -174,7 +211,7 @@
 	            	piResult.setText("3.1415926535897932384626433832795028841971693993751058209749445923078164062862089986280348253421170679");
 	        }
 
-	        // Nothing is cleared, so the last digits shown stay.
+	        // Nothing is cleared, so the last digits shown stay and a long press still copies them.
 	        public void onNothingSelected(AdapterView<?> parent) {
 	          
 	        }
